CropRecordListFragment spells out the same steps several times. Both submit requests handle their result with identical code, a crop record is taken out of the shared list in two different ways, the calculation home screen is looked up with separate parent checks, and the empty and list views are switched by two mirrored branches. A fix made to one copy can easily miss the other. We want each of these steps to exist once in the fragment, so the variants cannot drift apart. Deleting, submitting, switching views and navigating must behave as they do today.

The clearest repetition is in submitCalculation. It reads groupId, picks either confirmIndividualCalculation or confirmGroupMemberCalculation, and then observes the result with a lambda whose statements are the same in both branches: on SUCCESS with non-null data it finds the home fragment and calls navigateBack, and on every emission it sets binding.submittingResource. The only real decision is which request to start, yet the branch covers everything that follows it.

That hides the intent. Someone comparing the two branches has to read both lambdas to learn that they do not differ, and someone changing how a submit result is handled has to remember to do it twice. If I let the condition select only the request and attach one observer to whichever LiveData comes back, the code says directly that the two modes differ in the request and in nothing else.

This relies on both confirm methods returning LiveData of the same type. The present code hands the data of both to navigateBack and assigns both resources to submittingResource, so they probably do, but the signatures in the view model still have to be checked. If they differed, I would keep two observe calls and share only the navigation step.

The home fragment lookup is the second repetition. In submitCalculation each branch calls requireParentFragment().requireParentFragment() once for the type check and again for the cast. In navigateToFarmInputSummaryScreen the same fragment is reached through parentFragment, a null check, another parentFragment and a type check. All of them ask whether the grandparent is an IndividualCalculationHomeFragment, so I want one function that answers with that fragment or null, and callers that use a safe call on it.

The two styles differ in one way: the summary path does nothing when a parent is missing, while the submit path throws IllegalStateException. I choose the nullable form, because the summary path needs it. The submit path loses nothing reachable. submitCalculation starts by reading groupId from individualCalculationViewModel, and that property is assigned from an expression that itself calls requireParentFragment twice. Without a grandparent that assignment already fails, so the fragment cannot get as far as a submit result.

I leave the ViewModelProvider expression alone. It needs any grandparent as the owner of the view model, whatever its class, and it should fail loudly when there is none. Sending it through the new lookup would demand a particular fragment class there, which is a different rule.

The third repetition is taking a record out of individualCropViewModel.cropRecords. For a record with status "new", deleteCropRecord walks the list with withIndex, compares ids, calls removeAt and notifyCropRecordsChanged, tells the adapter and returns from inside the loop. After a successful API delete, the observer finds the index with indexOfFirst and performs the same removeAt and notifyCropRecordsChanged. Both remove the first entry with a matching id, so one helper can serve both.

The helper has to return the index, because the local path passes it to notifyItemRemoved, and -1 is the natural answer for a missing record since indexOfFirst already uses it. I keep the adapter calls out of the helper on purpose. The local path announces a single removed row, whereas the remote path calls notifyDataSetChanged even if the record has already gone. Folding those together would change how the list redraws.

Take a shared list with ids 11, 12 and 13, and delete record 12 while its status is "new". Under the present lines the loop reaches i equal to 1, removes that entry, notifies, calls adapter.notifyItemRemoved(1) and returns. Under the new lines the helper finds index 1, removes the entry, notifies and returns 1, after which the caller makes the same notifyItemRemoved(1) call and returns. The list ends as 11 and 13 either way, and the shared list is still notified before the adapter.

The awkward case is a "new" record whose id is no longer in the shared list. At present the loop finishes without returning, and the method falls through to the part that deletes through the API. I keep that by returning early only when the index is not -1. Whether such a record should ever reach the API is a separate question, and a refactor is not the place to answer it. The comment there speaks of index i, a name that disappears with the loop, so it has to be reworded.

updateViewSwitcher is the smallest of the four. It has one branch that checks for child 0 and calls showPrevious, and another that checks for child 1 and calls showNext. Both mean that the wanted child should be displayed unless it already is. Computing the child from showEmpty and assigning displayedChild states that once, and it no longer depends on which direction leads to the other child. With showEmpty true and displayedChild 1, showPrevious moves to 0 today, and the assignment sets 0. With showEmpty true and displayedChild already 0, neither version touches the switcher. I keep the comparison, because assigning displayedChild again would run the switch for a view that is already showing, which could replay any animation set on it.

For submitting, compare groupId as an empty string with groupId as "g5". The empty string satisfies isNullOrEmpty, so confirmIndividualCalculation runs today and also runs under the new condition. "g5" selects confirmGroupMemberCalculation in both. If the request then emits SUCCESS with a non-null record, navigateBack receives that record and submittingResource is set afterwards. For any other emission, such as ERROR, only submittingResource is set. The order matters to preserve, because the assignment follows the navigation call in the present lambdas too.

I considered going further and moving the removal into IndividualCropViewModel, since that is where the list lives. That would widen the change to a class shared with other screens, while the duplication I am fixing lies entirely in this fragment. Private functions here are enough, and they leave every existing function name and signature as it is. The generated Hilt injector takes a CropRecordListFragment in injectCropRecordListFragment, and nothing about that class's name or how it is injected changes.

Tests should pin the points where the copies meet. Deleting a "new" record that is present should shorten the shared list by one and start no delete request, while deleting one that is absent should still go on to the network check. A successful remote delete should remove the matching id and leave the other records alone. Submitting with a null, an empty and a non-empty groupId should start the right request, and only SUCCESS with data should lead back to the home fragment. Finally, emitting an empty list twice and then a filled one should leave the switcher on child 0, again on child 0, and then on child 1.

@@ -62,6 +62,13 @@
         individualCalculationViewModel = ViewModelProvider(this.requireParentFragment().requireParentFragment()).get(IndividualCalculationViewModel::class.java)
     }
 
+    /**
+     * Returns the grandparent fragment as the calculation home screen, or null when the
+     * grandparent is missing or is a different fragment.
+     */
+    private fun findCalculationHomeFragment(): IndividualCalculationHomeFragment? =
+            parentFragment?.parentFragment as? IndividualCalculationHomeFragment
+
     private fun initViewModel() {
         binding.viewModel = viewModel
         binding.lifecycleOwner = viewLifecycleOwner
@@ -112,18 +119,29 @@
         }
     }
 
+    /**
+     * Removes the first record with the same id as [cropRecord] from the shared list and notifies
+     * the list's observers. Returns the index the record had, or -1 when it is not in the list.
+     * Updating the adapter is left to the caller.
+     */
+    private fun removeFromSharedList(cropRecord: CicCropRecord): Int {
+        val index = individualCropViewModel.cropRecords.indexOfFirst { it.id == cropRecord.id }
+        if (index != -1) {
+            individualCropViewModel.cropRecords.removeAt(index)
+            individualCropViewModel.notifyCropRecordsChanged()
+        }
+        return index
+    }
+
     private fun deleteCropRecord(cropRecord: CicCropRecord) {
         // A record with status "new" exists only locally, so it is removed from the shared list
-        // without a network call. The adapter is told about index i of the shared list, which
-        // assumes adapter positions follow the shared list order.
+        // without a network call. The adapter is told about the removed index, which assumes
+        // adapter positions follow the shared list order.
         if ("new" == cropRecord.status) {
-            for ((i, existingRecord) in individualCropViewModel.cropRecords.withIndex()) {
-                if (existingRecord.id == cropRecord.id) {
-                    individualCropViewModel.cropRecords.removeAt(i)
-                    individualCropViewModel.notifyCropRecordsChanged()
-                    adapter.notifyItemRemoved(i)
-                    return
-                }
+            val removedIndex = removeFromSharedList(cropRecord)
+            if (removedIndex != -1) {
+                adapter.notifyItemRemoved(removedIndex)
+                return
             }
         }
 
@@ -142,11 +160,7 @@
             // from the shared list only if it is still there.
             viewModel.deleteCropRecord(cropRecord.id).observe(viewLifecycleOwner, { resource ->
                 if (resource != null && resource.status == Status.SUCCESS) {
-                    val index = individualCropViewModel.cropRecords.indexOfFirst { it.id == cropRecord.id }
-                    if (index != -1) {
-                        individualCropViewModel.cropRecords.removeAt(index)
-                        individualCropViewModel.notifyCropRecordsChanged()
-                    }
+                    removeFromSharedList(cropRecord)
                     // The whole list is redrawn even when the record was already gone from the
                     // shared list.
                     adapter.notifyDataSetChanged()
@@ -177,17 +191,11 @@
     }
 
     private fun updateViewSwitcher(showEmpty: Boolean) {
-        if (showEmpty) {
-            // Child 0 is shown for the empty state and child 1 for the list. Checking
-            // displayedChild first keeps showPrevious or showNext from moving past the intended
-            // child when the state has not changed.
-            if (binding.viewSwitcher.displayedChild != 0) {
-                binding.viewSwitcher.showPrevious()
-            }
-        } else {
-            if (binding.viewSwitcher.displayedChild != 1) {
-                binding.viewSwitcher.showNext()
-            }
+        // Child 0 is shown for the empty state and child 1 for the list. Checking displayedChild
+        // first avoids switching again when the state has not changed.
+        val child = if (showEmpty) 0 else 1
+        if (binding.viewSwitcher.displayedChild != child) {
+            binding.viewSwitcher.displayedChild = child
         }
     }
 
@@ -286,13 +294,7 @@
     private fun navigateToFarmInputSummaryScreen(cropRecord: CicCropRecord) {
         // The summary screen is reached through the grandparent's navigation. If the grandparent
         // is missing or is not IndividualCalculationHomeFragment, nothing happens.
-        val parentFragment = this@CropRecordListFragment.parentFragment
-        if (parentFragment !== null) {
-            val grandParent = parentFragment.parentFragment
-            if (grandParent is IndividualCalculationHomeFragment) {
-                grandParent.navigateToCropRecordSummaryScreen(cropRecord)
-            }
-        }
+        findCalculationHomeFragment()?.navigateToCropRecordSummaryScreen(cropRecord)
     }
 
     private fun setCurrentCalculatingCrop(cropRecord: CicCropRecord) {
@@ -303,32 +305,20 @@
         val groupId = individualCalculationViewModel.groupId
         // A null or empty groupId means an individual calculation is confirmed. Any other value
         // confirms it as a group member's calculation.
-        if (groupId.isNullOrEmpty()) {
-            viewModel.confirmIndividualCalculation().observe(viewLifecycleOwner, { resource ->
-                if (resource?.status == Status.SUCCESS && resource.data != null) {
-                    // Navigation back happens only on SUCCESS with non-null data, passing that
-                    // data to the home fragment.
-                    if (requireParentFragment().requireParentFragment() is IndividualCalculationHomeFragment) {
-                        val parent = requireParentFragment().requireParentFragment() as IndividualCalculationHomeFragment
-                        parent.navigateBack(resource.data)
-                    }
-                }
-                // The binding gets every emission, not just the final one, so the layout can
-                // reflect each request state.
-                binding.submittingResource = resource
-            })
+        val confirmation = if (groupId.isNullOrEmpty()) {
+            viewModel.confirmIndividualCalculation()
         } else {
-            viewModel.confirmGroupMemberCalculation().observe(viewLifecycleOwner, { resource ->
-                if (resource?.status == Status.SUCCESS && resource.data != null) {
-                    if (requireParentFragment().requireParentFragment() is IndividualCalculationHomeFragment) {
-                        val parent = requireParentFragment().requireParentFragment() as IndividualCalculationHomeFragment
-                        parent.navigateBack(resource.data)
-                    }
-                }
-                // As in the individual branch, the binding gets every emission of the group member
-                // request.
-                binding.submittingResource = resource
-            })
-        }
+            viewModel.confirmGroupMemberCalculation()
+        }
+        confirmation.observe(viewLifecycleOwner, { resource ->
+            if (resource?.status == Status.SUCCESS && resource.data != null) {
+                // Navigation back happens only on SUCCESS with non-null data, passing that data to
+                // the home fragment.
+                findCalculationHomeFragment()?.navigateBack(resource.data)
+            }
+            // The binding gets every emission, not just the final one, so the layout can reflect
+            // each request state.
+            binding.submittingResource = resource
+        })
     }
 }
